The marker info windows on the map test screen are useless: every window shows the same three placeholder labels, "tv01", "tv02" and "tv03", whichever marker is tapped and wherever the device is. We want each window to show the marker's own title and snippet, and in the third row how far away the marker is and in which compass direction, measured from the last good location fix. Before the first fix, that row should say that locating is under way or has failed. A window that is already open should follow new fixes. The placeholder labels should be gone entirely.

The info window is the only part of this screen that says anything about a single marker, and right now it says nothing. The InfoWindowHolder constructor finds three text views and immediately writes the literals "tv01", "tv02" and "tv03" into them. Both adapter methods get a holder through obtain and return its view, so every window carries those labels whichever marker it belongs to.

The data for a better window already passes through the class. The marker handed to the adapter methods can supply its title and snippet, and onLocationChanged receives each fix. The trouble is that a fix goes to the map's listener and is then forgotten, so nothing later can relate a marker to the device. I need to remember the last good fix, and I need the rows to be filled from the marker and that fix.

I keep the work in two parts. The holder knows about text views, so it gets one method that writes the title and snippet and one that writes the distance row. The activity knows about location, so it builds the distance text. The holder is a static nested class and has no access to the activity's fields, and passing it a finished string is simpler than making it an inner class or giving it a location to interpret.

The public obtain method keeps its signature and its caching of the inflated view. It now fills the first two rows itself, so whoever calls it gets text that belongs to the marker. The constructor that takes a view stays too, but it only looks up the rows and leaves their text alone. Code that builds a holder directly no longer sees the placeholder labels, which is the intended difference.

For the measurement I use Location.distanceBetween from the platform. It fills an array with the distance in metres and, given room for a second value, the initial bearing. Working out distance from raw latitude and longitude differences would be wrong for the east-west part away from the equator, and it would need a separate formula for direction. Location is already imported here, so the only new import is Locale.

The bearing comes back between -180 and 180 degrees. I shift it into 0 to 360, divide by 45 and round, which puts each of the eight compass names in the middle of its sector. The wrap at the top matters: a bearing of 359 degrees gives 7.98, which rounds to 8, and without a final modulo by eight that would run off the end of the array. With it, the result is north, as it should be.

For the length I round to whole metres first and choose the unit afterwards. If I chose the unit from the raw value, 999.6 metres would appear as "1000 米", while 1000.4 metres would appear as "1.0 公里". Rounding first gives "1.0 公里" for both. Kilometres have one decimal, and I format them with Locale.US so that the decimal mark does not depend on the device language.

Two examples show the difference. Take a good fix at 36.0, 120.0 and a marker at 37.0, 120.0. At present the window reads "tv01", "tv02", "tv03". With the new lines it reads the marker's title, its snippet and "北方向 111.0 公里", because one degree of latitude there is a little under 111 kilometres and the bearing is zero. A marker 850 metres away at a bearing of -135 degrees also gives "tv03" today, and will give "西南方向 850 米", since -135 becomes 225 and falls in sector five.

Very short distances need care. Network fixes can be coarse, and a direction to a marker that lies inside the fix's own error radius is noise. So when the distance is no larger than the reported accuracy, the row just says that the marker is close by. Location reports an accuracy of zero when it has none, so I use a floor of one metre, which also avoids a silly reading of zero metres with a compass direction attached.

Before any good fix there is nothing to measure from. A blank row would look like a bug, and a zero distance would be a lie. I therefore keep a small flag for whether the latest report was an error, and the row says either that locating is in progress or that the position cannot be determined. Once a good fix exists, a later error does not wipe it: the last known position is still more useful than an error text, and the error code is still logged exactly as it is now.

An open window also has to follow the device. The getInfoWindow method remembers which marker it last built a window for, and after each accepted report the activity checks whether that marker's window is still shown and, if so, asks for it to be shown again. That probably sends the map back through the adapter, which refills the rows. I prefer this to writing into the cached view directly, because the map also gets the chance to lay out a window whose text has changed width. It is worth confirming on a device that this does not flicker.

I record the marker in the adapter method instead of on a tap, because the adapter is where a window is actually built, whatever caused it. A remembered marker whose window has since been closed does no harm, since the shown check stops the refresh. The refresh stays inside the existing test on the listener, so reports that arrive after deactivate are dropped as before and touch neither the remembered fix nor the window.

Two comments would become false and have to change with the code. The one inside getInfoContents says that the rows are reset to placeholder labels on each call, and the one in onLocationChanged says that an error code is only logged. The class comment also deserves a sentence about what the windows now show. CircleFadeHandler takes the activity in its constructor, and an existing test launches the screen with no saved state; neither depends on any of this, as the new fields simply start out empty.

Tests should pin down the text rules, so I leave the distance and direction helpers package-private and static. The useful cases are 999.6 metres, bearings of -180, 359 and 22.5 degrees, a marker inside the accuracy radius, and the two texts used before a first fix. A check with two markers should confirm that each gets its own title and snippet, and another should send a good fix followed by an error and expect the distance to remain.

@@ -3,8 +3,10 @@
  * map. onCreate hands the saved state to the MapView and then runs setupMap, and later lifecycle
  * callbacks are forwarded to the MapView. The activity is its own location source: the map calls
  * activate to start network location updates, onLocationChanged forwards each good fix to the
- * map's listener, and deactivate, also called from onPause, stops and frees the location manager.
- * Marker info windows come from InfoWindowHolder, which caches the inflated view on each marker.
+ * map's listener and remembers it, and deactivate, also called from onPause, stops and frees the
+ * location manager. Marker info windows come from InfoWindowHolder, which caches the inflated view
+ * on each marker. They show the marker's title and snippet, and how far away and in which compass
+ * direction the marker lies from the last good fix.
  */
 package com.talriza.app.childguard_v2;
 
@@ -44,12 +46,30 @@
 import com.talriza.kit.utils.ui.ViewFinder;
 import com.talriza.kit.utils.util.Out;
 
+import java.util.Locale;
+
 @SuppressLint("HandlerLeak")
 public class MyTestMapActivity extends BaseActivity implements AMapLocationListener, InfoWindowAdapter, OnInfoWindowClickListener, OnMarkerClickListener, LocationSource {
 	private MapView mapView;
 	private AMap aMap;
 	private LocationSource.OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager;
+	/**
+	 * The compass names run clockwise from north, one for each sector of 45 degrees.
+	 */
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	/**
+	 * This is the last fix that came without an error, or null before the first one.
+	 */
+	private Location lastFix;
+	/**
+	 * This is true while the most recent location report was an error.
+	 */
+	private boolean locationFailed;
+	/**
+	 * This is the marker whose info window was built last. The window may be closed by now.
+	 */
+	private Marker openMarker;
 	/**
 	 * This receives the drawn circle as its message object half a second after setupMap runs.
 	 */
@@ -147,15 +167,19 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 		// Both adapter methods return the same cached view for a marker, and its three text rows
-		// are reset to placeholder labels on each call.
+		// are filled again on each call, so the distance always matches the last fix.
 		InfoWindowHolder holder = InfoWindowHolder.obtain(this, marker);
+		holder.showDistance(describeDistance(marker));
 		Out.info("getInfoContents : " + marker.getPosition());
 		return holder.view;
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
+		// The marker is remembered so that a new fix can refresh its window while it is open.
+		openMarker = marker;
 		InfoWindowHolder holder = InfoWindowHolder.obtain(this, marker);
+		holder.showDistance(describeDistance(marker));
 		Out.info("getInfoWindow : " + marker.getPosition());
 		return holder.view;
 	}
@@ -178,7 +202,9 @@
 				view = LayoutInflater.from(context).inflate(R.layout.layout_info, null);
 				marker.setObject(view);
 			}
-			return new InfoWindowHolder(view);
+			InfoWindowHolder holder = new InfoWindowHolder(view);
+			holder.showMarker(marker);
+			return holder;
 		}
 
 		public InfoWindowHolder(View view) {
@@ -186,10 +212,21 @@
 			tv01 = findTextView(R.id.tv01);
 			tv02 = findTextView(R.id.tv02);
 			tv03 = findTextView(R.id.tv03);
-
-			tv01.setText("tv01");
-			tv02.setText("tv02");
-			tv03.setText("tv03");
+		}
+
+		/**
+		 * Fills the first two rows with the marker's title and snippet.
+		 */
+		public void showMarker(Marker marker) {
+			tv01.setText(marker.getTitle());
+			tv02.setText(marker.getSnippet());
+		}
+
+		/**
+		 * Fills the third row with a ready-made text about the way to the marker.
+		 */
+		public void showDistance(String distance) {
+			tv03.setText(distance);
 		}
 	}
 
@@ -255,15 +292,68 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Fixes are dropped once deactivate has cleared the listener, and a nonzero AMap error
-		// code is only logged.
+		// Fixes are dropped once deactivate has cleared the listener. A nonzero AMap error code is
+		// logged and noted, but the last good fix stays in place.
 		if (locationListener != null && aLocation != null) {
 			if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
+				lastFix = aLocation;
+				locationFailed = false;
 				locationListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			} else {
+				locationFailed = true;
 				Log.e("AmapErr", "Location ERR:" + aLocation.getAMapException().getErrorCode());
 			}
-		}
+			refreshInfoWindow();
+		}
+	}
+
+	/**
+	 * Shows the open info window again, so that its rows are filled from the newest location state.
+	 */
+	private void refreshInfoWindow() {
+		if (openMarker != null && openMarker.isInfoWindowShown()) {
+			openMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Describes the way from the last good fix to the marker, or the state of the location search
+	 * while there is no fix yet.
+	 */
+	private String describeDistance(Marker marker) {
+		if (lastFix == null) {
+			return locationFailed ? "无法定位" : "正在定位…";
+		}
+		LatLng point = marker.getPosition();
+		// The first result is the distance in meters, the second the initial bearing in degrees.
+		float[] results = new float[2];
+		Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), point.latitude, point.longitude, results);
+		// Within the error radius of the fix a direction would be meaningless. The accuracy is 0
+		// when the fix has none, so at least one meter is assumed.
+		if (results[0] <= Math.max(lastFix.getAccuracy(), 1)) {
+			return "就在附近";
+		}
+		return directionName(results[1]) + "方向 " + formatDistance(results[0]);
+	}
+
+	/**
+	 * Rounds to whole meters before choosing the unit, so 999.6 becomes 1.0 公里 and not 1000 米.
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " 米";
+		}
+		return String.format(Locale.US, "%.1f 公里", rounded / 1000f);
+	}
+
+	/**
+	 * Takes a bearing from -180 to 180 degrees and names the nearest of the eight directions.
+	 */
+	static String directionName(float bearing) {
+		// Bearings just below 360 round up to sector 8, which the modulo turns back into north.
+		int sector = Math.round(((bearing + 360) % 360) / 45) % DIRECTIONS.length;
+		return DIRECTIONS[sector];
 	}
 
 }
